MatchAllocQtyValidationRule compares released quantities with the allocation quantity only when the order being checked is the last open one. Until then an order can be released even if it takes the released total above the allocation, and the mismatch only surfaces at the final release, when the earlier orders are already out. We want an optional check, switched on with setCheckOverAllocation and readable through isCheckOverAllocation, that fails any such release whether or not other orders are open. It should work alone or alongside either existing check. Left off, which is the default, every result stays as it is today.

The rule has two flags today, and only the last-release one looks at totals. In that branch the total of Released orders plus the checkee's own quantity is compared with the allocation quantity, but only inside the isLast block. isLast becomes true only when exactly one open order remains and it is the checkee. In every other situation the code falls through to the final return true.

That makes sense for an exact match, because a partial release is supposed to be below the allocation. It is too lenient in the other direction. If the released total plus the checkee already exceeds the allocation, releasing more orders with positive quantities only makes the excess larger. The information needed to refuse is there at that moment, yet the rule says nothing until the last order comes along and fails for a mistake made earlier.

Take an allocation quantity of 100, Released orders of 40 and 35, a checkee of 30, and one further order of 10 still In Process. With the last-release flag set, two open orders mean isLast stays false, so validate returns true although the released total becomes 105. When the order of 10 is then checked as the only open one, the total is 115, which is not 100, and it is that order which gets rejected.

With the new flag on, the checkee of 30 is rejected straight away: 100 minus 75 minus 30 leaves -5, and anything below zero fails. If the checkee carries 25 instead, the remainder is 0 and it passes. The order of 10 then fails on its own account, which puts the refusal on the release that actually crosses the limit.

I make this a separate flag, off by default, instead of tightening the last-release check. Somebody who sets only setCheckLastReleaseLine gets a pass today while other orders are open, and some processes probably tolerate a temporary excess that is corrected before the final release. Changing that verdict silently would be a surprise, whereas a new setter lets each configuration choose.

The next question is how the flag combines with the other two. The existing pair is an if and else if, so isCheckAllocQty suppresses the last-release check. I leave that precedence alone, since altering it would change results for anyone who sets both. The new check sits after the pair, so it runs in addition to whichever of them applied, or by itself when neither is set. A failure in the earlier branch still returns false before the new check is reached.

There is one overlap to settle. When the checkee really is the last open order, the exact comparison already answers the over-allocation question, because a total equal to the allocation cannot be above it. So the isLast block can return its result directly instead of returning false on a mismatch and falling through on a match. With the new flag off that is equivalent to today, because the fall-through leads to return true. With both flags on it saves a second identical query for Released orders.

Both checks need the same arithmetic: read the Released orders, add up their quantities, add the checkee's, and set the result against the allocation quantity. Copying the block would leave two versions to keep in step, so I move it into one private method that returns what is left of the allocation. The last-release check then asks whether the remainder is 0, and the new check asks whether it is at least 0. For the 40, 35 and 25 example already used in the comments, the remainder is 0 against 100 and -1 against 99, so the pass and the failure described there still hold.

The move needs one extra precaution. In the isLast block the checkee is known to be an open order, so it cannot also turn up among the Released ones. The new check has no such guarantee, because it runs without first asking which orders are open. If the rule is ever applied to an order that is already Released, its quantity would be counted twice. A released 60 against an allocation of 100 would then look like 120. The shared method therefore skips a Released order whose id equals the checkee's id and adds the checkee's quantity once at the end. For the last-release path this makes no difference.

Some existing conventions carry over. A missing or empty quantity on the checkee counts as 0, so such an order is not rejected by the new check unless the Released orders alone already exceed the allocation. Requiring a positive quantity remains the job of isCheckAllocQty, and the two flags can now be used together for that. An absent related order id leaves nothing to compare, so the new check passes in that case, using the same test for null and empty as the last-release branch.

Quantities are still parsed with Integer.parseInt, and an unreadable or absent value on a Released order still throws NumberFormatException, as it does in the isLast block now. With the new flag on, that can happen on an earlier release than before, simply because the total is read sooner. I do not turn this into a pass or a fail here. Guessing a value for a released order would undermine the very total being checked, and the last-release behaviour would shift with it.

The cost is one query for Released orders per validation when the flag is on and the last-release branch has not already decided. That query has the same selects and the same state condition as the existing one, so I expect nothing unusual from it. With the flag off there is no additional read at all, because the related order id for the new check is fetched inside the flag's own block.

A few comments become false and have to be corrected along with the code. One says that with neither flag set validate always returns true, which now needs all three to be off. Another says the rule passes with zero or several open orders, which now depends on the new flag. The class description is also the right place to state how the three checks relate, since the precedence between the first two is easy to miss from the setters alone.

Tests should pin the boundary first: with Released orders of 40 and 35 against 100 and another order open, a checkee of 25 passes and one of 26 fails when the flag is on, while both pass when only the last-release flag is set. Next come the combinations: the new flag with isCheckAllocQty, where a quantity of 0 still fails and an excessive one now fails too, and the new flag with the last-release flag, where the only open order must still match exactly, so 24 fails. A checkee that is itself Released, one without a quantity and one without a related order id cover the remaining paths.

@@ -19,6 +19,11 @@
  * <p>
  * Title: MatchAllocQtyValidationRule
  * </p>
+ * <p>
+ * Checks the allocated quantity of an assortment order. The allocated quantity check takes
+ * precedence over the last release check. The over allocation check is independent of both and is
+ * off by default.
+ * </p>
  */
 public class MatchAllocQtyValidationRule implements Rule {
     /**
@@ -32,6 +37,11 @@
     private boolean isCheckAllocQty = false;
 
     /**
+     * Is check over allocation boolean.
+     */
+    private boolean isCheckOverAllocation = false;
+
+    /**
      * return true if want to check for last release line, false otherwise.
      * 
      * @return a boolean value
@@ -65,6 +75,25 @@
      */
     public void setCheckAllocQty(boolean isCheckAllocQty) {
         this.isCheckAllocQty = isCheckAllocQty;
+    }
+
+    /**
+     * return true if want to check that releases stay within the allocation quantity, false otherwise.
+     * 
+     * @return a boolean value
+     */
+    public boolean isCheckOverAllocation() {
+        return isCheckOverAllocation;
+    }
+
+    /**
+     * set a boolean value if want to check that releases stay within the allocation quantity. Unlike
+     * the last release check, this one also applies while other orders are still open.
+     * 
+     * @param isCheckOverAllocation
+     */
+    public void setCheckOverAllocation(boolean isCheckOverAllocation) {
+        this.isCheckOverAllocation = isCheckOverAllocation;
     }
 
     /*
@@ -76,15 +105,14 @@
         // This expression checks for allocation qty attribute exist on object corrosponding to relationship 'Assortment Allocation'
         String allocQty = new ExpressionBuilder().attribute(AOConsts.ATTR_ALLOCATED_QTY)
                 .toString();
-        String allocationQty = new ExpressionBuilder().attribute(AAConsts.ATTR_ALLOCATION_QTY)
-                .toString();
         String orderIDExp = new ExpressionBuilder().relationship(AOConsts.REL_ASSORTMENT_ORDER)
                 .to().id().toString();
 
         String allocQtyAttr = checkee.getData(allocQty);
 
-        // The flags are checked in order, so when isCheckAllocQty is set the last-release check
-        // never runs. With neither flag set, validate always returns true.
+        // The first two flags are checked in order, so when isCheckAllocQty is set the last-release
+        // check never runs. isCheckOverAllocation is looked at after them, whichever applied. With
+        // no flag set, validate always returns true.
         if (isCheckAllocQty) {
             /*
              * This expression checks if allocation qty attribute exist on object corrosponding to relationship 'Assortment Allocation' then its value should be greater than
@@ -135,8 +163,8 @@
                 // If allRelatedOrders contains only one assortment order then get assortment order information
                 boolean isLast = false;
                 // The release is treated as last only when exactly one open order remains and it
-                // is the checkee itself. With zero or several open orders the total is not checked
-                // and the rule passes.
+                // is the checkee itself. With zero or several open orders the total need not match
+                // yet, and only the over allocation check below can still fail the rule.
                 if (allRelatedOrders.size() == 1) {
                     Object objectId = ((Map) allRelatedOrders.get(0)).get("id");
                     if (objectId.equals(checkee.getId())) {
@@ -144,35 +172,64 @@
                     }
                 }
                 if (isLast) {
-                    // If release is last then check for total allocated quantity
-                    assortmentOrderSelects.add(allocQty);
-                    String state = AOStates.RELEASED.getState();
-                    String selectStr = new ExpressionBuilder().current().toString();
-                    // This second query reads Released orders only. The checkee is still
-                    // Preliminary or In Process, so its own quantity is added separately below.
-                    fc3 = new FilterCondition(selectStr, ConditionOperator.EQUAL, state);
-                    allRelatedOrders = releasedAssortmentAllocationObj.getAssortmentOrder(
-                            assortmentOrderSelects, relAssortmentOrderSelects, fc3.toString());
-                    int totalAllQty = 0;
-                    for (int i = 0, size = allRelatedOrders.size(); i < size; i++) {
-                        totalAllQty += Integer.parseInt((String) ((Map) allRelatedOrders.get(i))
-                                .get(allocQty));
-                    }
-                    int allQty = 0;
-                    // A missing quantity on the checkee counts as 0.
-                    if (allocQtyAttr != null && allocQtyAttr.length() > 0) {
-                        allQty = Integer.parseInt(allocQtyAttr);
-                    }
-
+                    // If release is last then check for total allocated quantity.
                     // Released orders of 40 and 35 plus the checkee's 25 make 100, which passes
-                    // against an allocation quantity of 100 and fails against 99.
-                    if ((totalAllQty + allQty) != Integer.parseInt(releasedAssortmentAllocationObj
-                            .getData(allocationQty))) {
-                        return false;
-                    }
+                    // against an allocation quantity of 100 and fails against 99. An exact match
+                    // is never over allocated, so the result is final here.
+                    return getRemainingQty(releasedAssortmentAllocationObj, checkee, allocQty,
+                            allocQtyAttr) == 0;
                 }
             }
         }
+        // Other open orders do not matter here: releasing them cannot bring down a total that is
+        // already above the allocation quantity.
+        if (isCheckOverAllocation) {
+            String orderID = checkee.getData(orderIDExp);
+            // Without a related order id there is nothing to compare, so the rule passes.
+            if (orderID != null && orderID.length() > 0) {
+                return getRemainingQty(new ReleasedAssortmentAllocation(orderID), checkee,
+                        allocQty, allocQtyAttr) >= 0;
+            }
+        }
         return true;
     }
+
+    /**
+     * return what is left of the allocation quantity after all Released orders and the checkee. The
+     * value is negative if together they exceed the allocation quantity.
+     * 
+     * @param releasedAssortmentAllocationObj
+     * @param checkee
+     * @param allocQty expression that selects the allocated quantity of an order
+     * @param allocQtyAttr allocated quantity of the checkee, may be null or empty
+     * @return the remaining quantity
+     */
+    private int getRemainingQty(ReleasedAssortmentAllocation releasedAssortmentAllocationObj,
+            Checkee checkee, String allocQty, String allocQtyAttr) {
+        List assortmentOrderSelects = new ArrayList();
+        assortmentOrderSelects.add("id");
+        assortmentOrderSelects.add(allocQty);
+        List relAssortmentOrderSelects = new ArrayList();
+        relAssortmentOrderSelects.add("id[connection]");
+        String selectStr = new ExpressionBuilder().current().toString();
+        FilterCondition releasedCondition = new FilterCondition(selectStr,
+                ConditionOperator.EQUAL, AOStates.RELEASED.getState());
+        List releasedOrders = releasedAssortmentAllocationObj.getAssortmentOrder(
+                assortmentOrderSelects, relAssortmentOrderSelects, releasedCondition.toString());
+        int totalQty = 0;
+        for (int i = 0, size = releasedOrders.size(); i < size; i++) {
+            Map releasedOrder = (Map) releasedOrders.get(i);
+            // The checkee's own quantity is added below, so it must not be counted here as well.
+            if (!releasedOrder.get("id").equals(checkee.getId())) {
+                totalQty += Integer.parseInt((String) releasedOrder.get(allocQty));
+            }
+        }
+        // A missing quantity on the checkee counts as 0.
+        if (allocQtyAttr != null && allocQtyAttr.length() > 0) {
+            totalQty += Integer.parseInt(allocQtyAttr);
+        }
+        String allocationQty = new ExpressionBuilder().attribute(AAConsts.ATTR_ALLOCATION_QTY)
+                .toString();
+        return Integer.parseInt(releasedAssortmentAllocationObj.getData(allocationQty)) - totalQty;
+    }
 }
